Callers have no way to end the shape currently being drawn except by starting another one. A drawn shape stays the draft, which is hit-tested first and stored first. A shape started by mistake cannot be dropped unless it is selected and deleted. Callers need to keep or drop the draft explicitly.

Today the draft only moves into the finished list when one of the start methods runs. Those methods push the old draft onto `shapes` and replace it with a fresh shape. So there is no way to say "this shape is done" without opening a new draft. The unfinished shape keeps its privileged position: `selectAt`, `clickAt` and `dragAt` offer it every call before any finished shape, and `saveToDocument` writes it ahead of the list. The only other ways to get rid of it are `clear`, which drops every shape, and `deleteSelected`, and that first needs a press to land on the draft so it becomes `selected`.

I want two public operations beside the existing ones. The first moves the draft into the finished list and leaves no draft behind. The second throws the draft away. Both follow the pattern `clear` and `deleteSelected` already use: change the state, save if `rois` is set, then repaint through `scrollPane`. Like those two, they need the interactive constructor. I considered reusing the start methods with some "no new shape" mode, but that would change the meaning of calls that already work. Separate methods leave those calls untouched.

A few edge cases. Both methods do nothing when there is no draft, so nothing is saved or repainted. When the draft is discarded and it is the current selection, `selected` has to be cleared; otherwise `paint` would keep passing a dead shape to `drawFrame`. Finishing the draft keeps the same object, so if it was selected it simply stays selected in its new place in the list.

Take shapes [A] with draft D. Today the stored order is D, A, and a press tries D first. After finishing, `shapes` is [A, D] and there is no draft. The stored order becomes A, D, and a press tries A before D. After discarding instead, the stored list holds only A. If D had been the only shape, `isEmpty` now returns true.

A test should check three things: finishing puts the draft last in the stored list, discarding removes it from storage and from the selection, and both methods are no-ops when there is no draft.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Moves the draft to the end of the finished list without starting a new one, then saves and
+     * repaints. Does nothing when there is no draft.
+     */
+    public void finishDraft() {
+        if (draft == null) return;
+        shapes.addElement(draft);
+        draft = null;
+        if (rois != null) saveToDocument();
+        scrollPane.repaint();
+    }
+
+    /**
      * Moves any current draft into the finished list before replacing it; startPolygon and
      * startEllipse do the same.
      */
@@ -195,6 +207,18 @@
     }
 
     /**
+     * Drops the draft, clearing the selection if it held the draft, then saves and repaints. Does
+     * nothing when there is no draft.
+     */
+    public void discardDraft() {
+        if (draft == null) return;
+        if (selected == draft) selected = null;
+        draft = null;
+        if (rois != null) saveToDocument();
+        scrollPane.repaint();
+    }
+
+    /**
      * Translates by the negative scroll offset so shapes draw in image coordinates, and paints the
      * draft last so it sits on top.
      */
